Converting a PCM file to AAC in the five-argument encode can take a long time for long recordings, and once it starts a caller has no way to stop it. It reads the whole file even if the user has already left the screen. A caller on another thread should be able to ask a running encode to stop early. The encode should then end the same way a failed one does: resources are freed and onComplete fires.

When isNeedEncode is true, the PCM path reads the file 4096 bytes at a time inside while(inRead != -1). It passes each chunk through the AacEncoder and writes the result with encodeAac. There are only two ways out of that loop besides a thrown exception: end of input, or encodeAac returning a non-positive value. Nothing outside the method can affect it. The expected total is encodeDuration times sampleRate times 4, divided by 1000. At 44100 Hz and 60000 ms that comes to 10,584,000 bytes, or about 2584 reads. If the caller only wants the first 250 chunks, the remaining reads still happen today, and then optimize and release run.

I want a public cancel() that any thread can call. It sets a volatile flag, and the loop checks that flag at the top of every iteration. A volatile boolean is enough because there is one writer action and one reader loop. No locking is needed around the native calls, since the loop itself is what stops calling them. The flag is cleared in init, right next to where the audio settings are stored. I clear it there and not at the start of encode, because a cancel that arrives between init and encode should still count, and clearing it at the start of encode would lose it. Because the check sits at the top of the loop, it also runs when outFlags[0] is -1 and the same chunk is about to be re-encoded. So a cancel never waits on a retry cycle.

On cancel, the loop sets result to -1 and breaks, the same as a failed write. This keeps everything after the loop the same. The encoder is drained, the stream is closed in finally, and aacEncoder.release, optimize, release and onComplete all run. I considered a separate return code such as -2. I dropped it because a drain failure after the break sets result to -1 again, so that code would not be reliable. The caller already knows it asked for the cancel. The javadoc on encode currently says -1 means the PCM could not be read or encoded, and that becomes incomplete. I extend it to include cancellation.

Some cases are left alone on purpose. The drain loop does not check the flag, because it only flushes frames the encoder still holds, and that is bounded. The native file path (isNeedEncode false) and the SDK below 16 branch ignore the flag. The new method's comment says this. If cancel is called after init but before encode, the first loop iteration stops with totalWritten at 0. No progress update is sent, the result is -1, and onComplete still fires. If cancel is called before init, init clears the flag. In the 60000 ms example, a cancel during chunk 250 lets that chunk finish. Progress reaches 1,024,000 of 10,584,000, the next iteration logs the cancel and breaks, and encode returns -1 instead of running through the remaining chunks.

A test should feed a PCM file whose listener calls cancel inside onProgressUpdate after the first update. It should check three things: exactly one progress update arrives, encode returns -1, and onComplete fires once. A second init followed by an uncancelled encode should return 0, which shows that the flag does not carry over between uses.

@@ -37,6 +37,8 @@
     private int sampleRate;
     private int audioNumChannels;
     private int audioBitRate;
+    /** Set by cancel from any thread, read by the PCM loop of encode, cleared by init. */
+    private volatile boolean cancelled;
 
     public interface OnProgressListener {
         void onComplete();
@@ -53,6 +55,7 @@
         this.sampleRate = audioSampleRate;
         this.audioNumChannels = audioNumChannels;
         this.audioBitRate = audioBitRate;
+        this.cancelled = false;
         int ret = this.native_init(outPath, width, height, frameRate, audioNumChannels, audioSampleRate, audioBitRate);
         if(ret != 0) {
             Log.w(TAG, "init failed: " + ret);
@@ -61,6 +64,17 @@
         return ret;
     }
 
+    /**
+     * Asks a running PCM encode to stop reading input. It may be called from any thread; the loop
+     * checks it before each chunk, so the chunk in progress is finished first. Frames still held
+     * by the encoder are flushed, cleanup and onComplete run as on failure, and encode returns -1.
+     * It has no effect on the native file path, and init clears it for the next use.
+     */
+    public void cancel() {
+        Logger.info(TAG, "cancel");
+        this.cancelled = true;
+    }
+
     public int encodeVideo(byte[] data, int len) {
         return this.native_encodeVideo(data, len);
     }
@@ -90,8 +104,8 @@
     /**
      * With isNeedEncode false, the native path gets the file, with decodeDuration as duration and
      * encodeDuration as timeoffset. Otherwise PCM is encoded to AAC here and passed on chunk by
-     * chunk; that returns 0, or -1 when the PCM could not be read or encoded (onComplete comes
-     * either way).
+     * chunk; that returns 0, or -1 when the PCM could not be read or encoded or cancel was called
+     * before the input ran out (onComplete comes either way).
      */
     public int encode(String pcmFile, int decodeDuration, int encodeDuration, boolean isNeedEncode, OnProgressListener listener) {
         if(!isNeedEncode) {
@@ -115,6 +129,13 @@
 
                 int inRead = inStream.read(readData, 0, readData.length);
                 while(inRead != -1) {
+                    // A cancel stops reading like a failed write does, so the encoder is still
+                    // drained and the cleanup below runs as usual.
+                    if(this.cancelled) {
+                        Logger.info("Mp4Encoder1", "[encodeWithMediaCodec]: cancelled at " + totalWritten + " of " + inReadAll);
+                        result = -1;
+                        break;
+                    }
                     // A short read is copied to its exact length so the encoder never sees stale
                     // bytes left over from the previous chunk.
                     byte[] ret = aacEncoder.encode(inRead < readData.length ? Arrays.copyOf(readData, inRead) : readData, outFlags);
